The zoom view's tests check only two things, both in one long test: a single pinch stops at eight times, and a drag at that scale clamps at the image edges. Nothing shows that an ordinary drag inside the bounds moves the image exactly as far as the finger. Nothing checks that a second pinch from the cap stays at eight times, or that dragging the unscaled image leaves it in place. A regression in any of these would pass unnoticed. The tests should cover these cases too, and the shared setup and pinch gesture should be reusable across tests.

The test class builds synthetic multi-touch events with its `event` helper. That helper gives every event the same `downTime` and moves `time` on by 20 ms, so timestamps rise. There is a single test method. It creates a `ZoomImageView` showing a 400x300 bitmap in a 400x300 view, pinches out from 100 px apart to 3300 px apart, and asserts that both `view.scale` and the matrix's `MSCALE_X` are 8. It then drags far beyond both edges and asserts that the translation clamps to 0,0 and to -2800,-2100. Those two checks are the whole coverage.

Several behaviours stated in the header comment are left unchecked. The comment says panning keeps the scaled image covering the view, but the test only shows the two extreme corners. A view that snapped to the nearest edge on every move, or moved the image by twice the finger distance, would still pass, because every assertion sits exactly on a clamp boundary. The cap is also checked only for one pinch that starts at scale 1. If a second pinch started from the capped scale, or if the cap leaked past 8 once the gesture began already at the limit, the current test would not notice.

I want the new cases to rest only on what the existing test and header already claim. That means a maximum scale of 8, and a translation kept in [view - image, 0] on each axis. I don't want to assume a particular pinch formula. Depending on how the view computes the factor, a pinch from 100 px to 300 px might not land on exactly 3, so I do not assert any intermediate scale. Only the cap is pinned. For the same reason I do not assert where the image sits right after a pinch. The fingers' midpoint is always (200,150), the view's centre, so scaling about the focus would give -1400,-1050. But I only know that this lies within the covering range, so range checks are all I assert there.

To avoid repeating about twenty lines three times, I move the setup into a static `newView()` and the whole pinch gesture into `pinchOut(view)`. The original test then reads as view, pinch, asserts, drag, asserts. All its existing checks stay exactly as they are: scale 8 with zero tolerance, `MSCALE_X` 8 within 1e-4, and both clamp corners within 1e-3. The comments that explained the pointer-index packing and the 33-times spread move into the helper. The test keeps a one-line reminder that the fingers end 33 times as far apart.

The first new case drags within the bounds. After the pinch, it pins the image to its top-left corner with the same move the existing test uses: down at (200,150), move to (5200,5150). That gives a known translation of 0,0, and then the finger is lifted. A fresh down at (200,150) and a move to (-800,-350) is a delta of -1000,-500. That lies inside [-2800,0] x [-2100,0], so the translation must be exactly -1000,-500. Today no line asserts anything for such a move. With the new case, a move that snapped to an edge would show up as 0 or -2800 instead of -1000. A second move in the same gesture, to (-400,-150), must bring the image back to -600,-300.

Those values hold whether the view adds per-event deltas to the translation or measures from the finger's down position. Per-event deltas of +400,+200 from -1000,-500 give -600,-300. Measured from the down point, -400 - 200 = -600 and -150 - 150 = -300, added to a starting translation of 0, also give -600,-300. Lifting the finger between the corner pin and the fresh drag keeps the test independent of how the view treats a drag that has already been clamped. I keep the lift at (5200,5150) far from the next down at (200,150), so any double-tap handling cannot trigger, just as the existing test's lift at -1450 is far from its next down.

The second new case pinches out twice. The second gesture starts at the cap and spreads 33 times again. The assertions repeat the scale-8 checks and then require the translation to stay within [-2800,0] x [-2100,0], with the same 1e-3 tolerance the file uses. That needs `assertTrue`, so I add a static import for it next to `assertEquals`.

The third new case drags the unscaled image. The bitmap matches the view size, so at scale 1 the covering range collapses to a single point, 0 on each axis. A drag to (300,250) and back past the start to (100,50) must leave `MSCALE_X` at 1 and both translations at 0. This catches an implementation that allows panning before zooming or lets a small drag slide the image off its edge. Under the present lines nothing exercises scale 1 at all.

All these tests still share the instance fields `downTime` and `time`. JUnit creates a fresh instance per test method, so each test starts its own clock, and `pinchOut` stays an instance method because it calls `event`. `newView` needs no instance state and becomes static, like `values`. The header comment currently lists only the cap and the covering rule. I extend it to mention repeated pinches and that drags inside the bounds follow the finger, so it stays true of the file. Nothing outside the test file changes, and `ZoomImageView` is used only through members the test already touches: its constructor, `scale`, `getImageMatrix`, `setImageBitmap`, measure, layout and `dispatchTouchEvent`.

@@ -1,6 +1,7 @@
 /*
  * Drives ZoomImageView with synthetic multi-touch events and reads its image matrix. It checks
- * that pinching caps the scale and that panning keeps the scaled image covering the view.
+ * that pinching caps the scale, also across repeated pinches, that panning keeps the scaled image
+ * covering the view, and that a drag inside those bounds moves the image as far as the finger.
  */
 package com.obdeto.magnifierqr.zoomer.scanner.magnifier;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageViewTest {
@@ -55,24 +57,40 @@
         return values;
     }
 
-    @Test
-    public void pinchStopsAtEightTimesAndDragStaysWithinTheImage() {
+    /**
+     * Lays out a 400x300 view showing a bitmap of the same size, so the image starts unscaled and
+     * exactly covers the view.
+     */
+    static ZoomImageView newView() {
         ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication(), null);
         view.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 300);
+        return view;
+    }
 
+    /**
+     * Pinches out around (200,150): the fingers start 100 px apart and end 3300 px apart, 33 times
+     * the starting distance, then both are lifted.
+     */
+    void pinchOut(ZoomImageView view) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 150));
         // The second finger goes down 100 px to the right; its pointer index is packed into the
         // action's upper bits.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 150));
-        // The fingers end 3300 px apart, 33 times the starting distance, yet the scale stops at 8.
         for (int spread = 100; spread <= 1600; spread += 100)
             view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150 - spread, 150, 250 + spread, 150));
         // Lifts the second finger, then the first, to end the pinch.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -1450, 150, 1850, 150));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -1450, 150));
+    }
+
+    @Test
+    public void pinchStopsAtEightTimesAndDragStaysWithinTheImage() {
+        ZoomImageView view = newView();
+        // The fingers end 33 times as far apart as they start, yet the scale stops at 8.
+        pinchOut(view);
         assertEquals(8f, view.scale, 0f);
         assertEquals(8f, values(view)[Matrix.MSCALE_X], 1e-4f);
 
@@ -89,4 +107,49 @@
         assertEquals(-2800f, values(view)[Matrix.MTRANS_X], 1e-3f);
         assertEquals(-2100f, values(view)[Matrix.MTRANS_Y], 1e-3f);
     }
+
+    @Test
+    public void dragInsideTheBoundsMovesTheImageAsFarAsTheFinger() {
+        ZoomImageView view = newView();
+        pinchOut(view);
+        // Pins the image to its top left corner, so the next drag starts from a known translation.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 150));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5200, 5150));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5200, 5150));
+        // A fresh drag of -1000 by -500 stays inside [-2800, 0] x [-2100, 0], so nothing is clamped.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 150));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -800, -350));
+        assertEquals(-1000f, values(view)[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(-500f, values(view)[Matrix.MTRANS_Y], 1e-3f);
+        // Moving back by +400 by +200 in the same gesture brings the image back by as much.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -400, -150));
+        assertEquals(-600f, values(view)[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(-300f, values(view)[Matrix.MTRANS_Y], 1e-3f);
+    }
+
+    @Test
+    public void secondPinchFromTheCapStaysAtEightTimes() {
+        ZoomImageView view = newView();
+        pinchOut(view);
+        pinchOut(view);
+        assertEquals(8f, view.scale, 0f);
+        float[] values = values(view);
+        assertEquals(8f, values[Matrix.MSCALE_X], 1e-4f);
+        // The image still covers the view: the translation stays in [-2800, 0] x [-2100, 0].
+        assertTrue(values[Matrix.MTRANS_X] <= 1e-3f && values[Matrix.MTRANS_X] >= -2800f - 1e-3f);
+        assertTrue(values[Matrix.MTRANS_Y] <= 1e-3f && values[Matrix.MTRANS_Y] >= -2100f - 1e-3f);
+    }
+
+    @Test
+    public void dragOnTheUnscaledImageLeavesItInPlace() {
+        ZoomImageView view = newView();
+        // At scale 1 the image is the size of the view, so only a translation of 0 covers it.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 150));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 250));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 50));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 50));
+        assertEquals(1f, values(view)[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(0f, values(view)[Matrix.MTRANS_X], 1e-3f);
+        assertEquals(0f, values(view)[Matrix.MTRANS_Y], 1e-3f);
+    }
 }
